Camera records carry start and end timestamps, but there is no shared way to ask which recording belongs to a chosen moment. Each caller has to compare bounds itself and remember to pass over the placeholder entries that fill gaps. Given a list and a timestamp, return the recording that covers it, or else the next one to start, or nothing if none follows. Java-serialized records must stay readable.

A record knows its timestampStart and timestampEnd, but as far as these lines go they are only used for the interval default, the Parcel, equality, hashing and toString. Nothing here turns a moment into a recording. The view model pads its list with records whose ids are "placeholder" and "placeholder_end", the latter ending at 86400, so the timestamps are probably seconds of a day and the list is a timeline with gaps filled in. Anyone wanting to start playback from a picked time has to write the bound checks and the placeholder check again, and the placeholder check is the easy one to forget.

I want two small functions: covers, which answers for one record, and findRecordAtOrAfter, which answers for a list. The range includes the start and excludes the end. With both ends included, two recordings that meet at 160 would both claim 160 and the answer would depend on list order. Falling back to the next recording suits a timeline, because a moment inside a gap should lead to something playable. A caller that needs strict coverage can still use covers directly.

The obvious home would be inside the class, but the header says the record can be Java-serialized. The class probably relies on the computed serialVersionUID, and new public members would change that value, so older serialized copies would be refused. Pinning a number now would need the exact current value. Extension functions after the class avoid the question altogether, and they need only public properties. I also put the reason in the header comment, since otherwise somebody is likely to tidy them into the class later.

Take recordings 100 to 160 and 200 to 260 with a placeholder from 160 to 200 between them. Today the file offers no lookup for 120 or 180; a naive range check over that list would hand back the placeholder for 180. With the new functions, 120 gives the first recording, 180 gives the second because the placeholder is skipped, and 160 also gives the second because the first one has already ended. 300 gives null.

The list need not be sorted: the loop returns at once on a covering record and otherwise keeps the smallest start later than the timestamp. If recordings overlap, the first covering one in list order wins. A record whose start equals its end covers nothing, and it is not offered for its own timestamp, though it can still be the next one for an earlier moment. Tests should pin down the shared boundary at 160, the skipped placeholder, an unsorted list with two later recordings, a list of placeholders only, and an empty list. Existing callers see no difference, because the constructor and the members are left alone; using the lookup from another package takes an import.

@@ -3,6 +3,8 @@
  * selection, alarm, fullUrl and currentPosition fields. It can be Java-serialized or written to a
  * Parcel, and writeToParcel and CameraRecordCreator must list the fields in the same order.
  * Equality, hashing and toString are written out by hand over all eleven properties.
+ * The timeline lookups stand after the class, not in it: new public members would change its
+ * computed serialVersionUID, and records serialized earlier could no longer be read.
  */
 package com.lorsano.app.services.cameras.model
 
@@ -136,3 +138,29 @@
         return "CameraRecord(id=$id, cameraIdentifier=$cameraIdentifier, url=$url, timestampEnd=$timestampEnd, time=$time, timestampStart=$timestampStart, isSelected=$isSelected, isAlarm=$isAlarm, interval=$interval, fullUrl=$fullUrl, currentPosition=$currentPosition)"
     }
 }
+
+/**
+ * True when the timestamp lies within the record. The start counts and the end does not, so of two
+ * records that meet at 160 only the later one covers 160.
+ */
+fun CameraRecord.covers(timestamp: Int): Boolean {
+    return timestamp >= timestampStart && timestamp < timestampEnd
+}
+
+/**
+ * Returns the first record that covers the timestamp, or else the one with the earliest start after
+ * it, or null when there is neither. Placeholders are skipped, and the list need not be sorted.
+ */
+fun List<CameraRecord>.findRecordAtOrAfter(timestamp: Int): CameraRecord? {
+    var next: CameraRecord? = null
+    for (record in this) {
+        if (record.isPlaceholder) continue
+        if (record.covers(timestamp)) return record
+        if (record.timestampStart <= timestamp) continue
+        val best = next
+        if (best == null || record.timestampStart < best.timestampStart) {
+            next = record
+        }
+    }
+    return next
+}
